Several calls in UserApi go to the same path, and each one spells that path out by hand. The user path appears in three annotations; the follow, contacts, avatar and search paths appear in two each. The comments promise that these calls belong together, but nothing enforces it, so a path corrected for one call can stay wrong for its partner and show up only as a failed request. Each path that several calls share should be stated once in the file. Every request, signature and answer type must stay exactly as it is now.

UserApi describes each request by an annotation that carries the whole path as a string literal. For most resources that is fine, but five paths serve more than one call. `getUser`, `getUserById` and `updateMyUser` all go to `api/v3/users/{userId}`. `followUser` and `unFollowUser` share the follow path, `getUserContacts` and `saveSocialAccounts` share the contacts path, `updateMyUserAvatar` and `deleteMyUserAvatar` share the avatar path, and the two `searchUsers` overloads share `api/v3/users/search`. That makes eleven literals for five distinct values.

The cause of the awkwardness is that the relationship lives only in prose. The comments say that follow and unfollow use the same path, that `getUserContacts` is the read side of `saveSocialAccounts`, and that two overloads share the search path. The compiler knows none of this. If someone changes the literal above `followUser` and overlooks the one above `unFollowUser`, the file still compiles, and the user can follow but no longer unfollow. A typo inside a literal is equally silent until a request goes out.

I want one named value per shared path, and private top-level `const val` declarations fit best. An annotation argument has to be a compile-time constant, and a `const val` is one, including when it is built from another constant through a string template. So `USER_FOLLOW_PATH`, `USER_CONTACTS_PATH` and `USER_AVATAR_PATH` can extend `USER_PATH`, which also removes the repetition of the user prefix among them. Keeping them private to the file means that no other code can start to depend on them, whereas constants in a companion object of this public interface would be public unless I restricted them one by one.

The file suggests a more radical step for one pair, because `getUserById` requests the same thing as `getUser`. I could give one of them a body that calls the other, but a method with a body in a Retrofit interface depends on how the Kotlin compiler emits interface defaults, and I do not want a tidy-up to rest on that build setting. Dropping one of the two is also out, because UsersRepository calls both `userApi.getUser(id)` and `userApi.getUserById(id)`. Both declarations therefore stay, and only their path becomes common.

I also decide against turning every path into a constant. A path with a single call gains nothing from a name, and having the full text next to the method makes it easy to look up. The rule I follow is that a path gets a constant when more than one call requests it, and I state that rule above the constants so that the next person knows where a new path belongs.

Two examples show that nothing moves on the wire. For user id 42, `followUser(42)` today sends POST to `api/v3/users/42/follow`. With the constant, the annotation value is `USER_PATH` plus `/follow`, which the compiler folds to `api/v3/users/{userId}/follow`, and Retrofit fills in 42 as before. `searchUsers("anna", null)` today requests `api/v3/users/search?term=anna`, since the null cursor is left out, and it does the same afterwards because `USERS_SEARCH_PATH` holds the identical text.

The detail to watch is the `{userId}` placeholder. It has to reach Retrofit literally and match the name in `@Path("userId")`. In a Kotlin string, braces without a dollar sign in front are plain characters, so `USER_PATH` keeps the placeholder intact, while `$USER_PATH` in the derived constants is resolved at compile time. The search path takes no user id, so it stands as its own literal and does not build on `USER_PATH`. The existing comments on the calls remain true, so I leave them alone.

A useful test runs the interface against a mock web server and checks the HTTP method and path for each of the eleven calls, with 42 as the user id where one is needed. It should pin down that both search overloads hit the same path, and that a null `term` in the shorter overload stays out of the query. Creating the Retrofit instance with eager validation would additionally catch a placeholder that no longer matches its `@Path` name.

@@ -39,6 +39,24 @@
 import ru.brivavia.domain.users.UserContacts
 import ru.brivavia.domain.users.UserNewStack
 
+// Paths that more than one call requests, so that the calls on a path cannot drift apart.
+// A path with a single call stays in the annotation of that call.
+
+/** One user; the calls fill {userId} from their "userId" path argument. */
+private const val USER_PATH = "api/v3/users/{userId}"
+
+/** POST follows the user, DELETE unfollows. */
+private const val USER_FOLLOW_PATH = "$USER_PATH/follow"
+
+/** GET reads the contacts, PUT saves them. */
+private const val USER_CONTACTS_PATH = "$USER_PATH/contacts"
+
+/** PUT sets the picture, DELETE removes it. */
+private const val USER_AVATAR_PATH = "$USER_PATH/avatar"
+
+/** Common to both searchUsers overloads; takes no user id. */
+private const val USERS_SEARCH_PATH = "api/v3/users/search"
+
 /**
  * Users: profiles and their parts, following, lists and searches, the current user's settings
  * ("me" stands for the signed-in user). Paged lists take the cursors of [ListUsersResponse.paging].
@@ -48,13 +66,13 @@
     /**
      * Answers with the UserNewStack at api/v3/users/{userId}.
      */
-    @GET("api/v3/users/{userId}")
+    @GET(USER_PATH)
     fun getUser(@Path("userId") userId: Long): Single<UserNewStack>
 
     /**
      * Requests the same path and answer type as getUser.
      */
-    @GET("api/v3/users/{userId}")
+    @GET(USER_PATH)
     fun getUserById(@Path("userId") userId: Long): Single<UserNewStack>
 
     /**
@@ -66,7 +84,7 @@
     /**
      * Sends the UpdateUserProfileRequest body by PUT and answers with the updated user.
      */
-    @PUT("api/v3/users/{userId}")
+    @PUT(USER_PATH)
     fun updateMyUser(
         @Path("userId") userId: Long,
         @Body request: UpdateUserProfileRequest
@@ -98,10 +116,10 @@
      * Follow and unfollow use the same path and differ only in the HTTP method; both report only
      * success or error.
      */
-    @POST("api/v3/users/{userId}/follow")
+    @POST(USER_FOLLOW_PATH)
     fun followUser(@Path("userId") userId: Long): Completable
 
-    @DELETE("api/v3/users/{userId}/follow")
+    @DELETE(USER_FOLLOW_PATH)
     fun unFollowUser(@Path("userId") userId: Long): Completable
 
     /**
@@ -135,13 +153,13 @@
     /**
      * Read side of saveSocialAccounts on the same path.
      */
-    @GET("api/v3/users/{userId}/contacts")
+    @GET(USER_CONTACTS_PATH)
     fun getUserContacts(@Path("userId") userId: Long): Single<UserContacts>
 
     /**
      * Sends a whole UserContacts object and answers with the contacts as saved.
      */
-    @PUT("api/v3/users/{userId}/contacts")
+    @PUT(USER_CONTACTS_PATH)
     fun saveSocialAccounts(
         @Path("userId") userId: Long,
         @Body contacts: UserContacts
@@ -168,7 +186,7 @@
     /**
      * Two overloads share this path: this one requires a term and takes all three cursors.
      */
-    @GET("api/v3/users/search")
+    @GET(USERS_SEARCH_PATH)
     fun searchUsers(
         @Query("term") term: String,
         @Query("next") next: String?,
@@ -180,7 +198,7 @@
      * This overload takes only the next cursor, and its term may be null, in which case it is left
      * out of the query.
      */
-    @GET("api/v3/users/search")
+    @GET(USERS_SEARCH_PATH)
     fun searchUsers(
         @Query("term") term: String?,
         @Query("next") next: String?
@@ -260,7 +278,7 @@
 
     /** Makes the uploaded file [avatarId] the user's picture. */
     @FormUrlEncoded
-    @PUT("api/v3/users/{userId}/avatar")
+    @PUT(USER_AVATAR_PATH)
     fun updateMyUserAvatar(
         @Path("userId") userId: Long,
         @Field("file_id") avatarId: Long
@@ -269,6 +287,6 @@
     /**
      * Removes the picture set through updateMyUserAvatar; it reports only success or error.
      */
-    @DELETE("api/v3/users/{userId}/avatar")
+    @DELETE(USER_AVATAR_PATH)
     fun deleteMyUserAvatar(@Path("userId") userId: Long): Completable
 }
